Refusing a new order never lets the driver say why. Tapping refuse immediately posts a refusal with the same fixed reason, "司机拒绝", for every order, so the dispatch side learns nothing useful. A single mis-tap also refuses and deletes the order with no chance to back out. Refusing should first ask the driver for a reason, chosen from a short list or typed in under "other". Cancelling must send nothing, and an empty typed reason must not be accepted. The chosen text is what goes to the server, and the success and failure handling stays as it is now.

Today `doRefuse(orderId)` goes straight to the shared `post` helper with the literal "司机拒绝" as the reason. The comment above that call even says the fixed text is sent as the refusal reason. `post` already has a `reason` parameter, and it adds a `reason` entry to the signed parameter map only when that argument is non-null. The request format therefore already carries a free reason string. The presenter just never puts anything meaningful into it. The server cannot tell a driver who is too far away from one who is busy with another job.

The second weakness comes from the same spot. `doRefuse` is the adapter's callback for the refuse button, so one tap fires a signed `refuseOrder` request at once. If that succeeds, `OrderInfo.deleteByID(orderId)` drops the order locally and `onRefresh()` reloads the list. No step lets the driver reconsider. A confirmation point is needed anyway, and asking for the reason at that moment gives the confirmation for free.

I want one entry point that shows a choice dialog and one private method that does what `doRefuse` does today, but with the reason passed in. `doRefuse` keeps its signature and its `@Override`, because `OrderNewListAdapter.OrderNewListener` requires it. The activity builds the presenter with `new OrderNewListPresenter(this, listView)`, so the constructor and the listener contract stay untouched. The anonymous `HttpModelHandler` body moves unchanged into the new `refuse(orderId, reason)` method. On code 0 it still deletes the row and refreshes. On a non-zero code it still toasts `result.message`. On a network failure it still toasts "网络异常，请稍后重试".

For the choice I use the platform's `AlertDialog.Builder` with `setItems` over a static array of reasons, and a negative "取消" button with a null listener, so cancelling just closes the dialog. The activity is already the presenter's context and is what the HTTP client is built with, so it is the natural owner of the dialog. I keep "司机拒绝" as the first entry, so picking it produces exactly today's request. The last entry is "其他". Picking it opens a second dialog with an `EditText`, and whatever the driver types becomes the reason.

I considered a single dialog with only a text field. That makes every refusal a typing task on a phone, often while driving, and the results would be inconsistent strings. A fixed list covers the common cases in one tap, and the free-text path stays for the rest. I also considered adding the reason list to the adapter row. That would change the adapter's layout and its listener interface, which belong to other classes, while a dialog keeps the whole flow inside this presenter.

The free-text path needs care. The positive button of an `AlertDialog` closes the dialog after my listener runs, whatever it decides, so I cannot keep it open on bad input. Instead I trim the text and test it with `TextUtils.isEmpty`. If it is empty, I show "请输入拒绝原因" through `ToastUtil.showMessage`, the same way the file already reports problems, and call `inputOtherReason(orderId)` again to reopen a fresh input dialog. Cancelling that dialog sends nothing. A reason made only of spaces never reaches the server, and one with stray spaces around it is sent trimmed.

Take order 42. Under the present lines, tapping refuse posts appKey, timestamp, orderId=42, driverId, reason=司机拒绝 and token, with nothing shown first. Under the new lines the same tap shows "请选择拒绝原因" with four items. Choosing "距离太远" posts the same field set with reason=距离太远, and the token is computed over that map as before. Choosing "其他" and typing "  堵车 " posts reason=堵车. Choosing "其他" and confirming an empty box shows the toast, reopens the input, and posts nothing. Pressing "取消" at either step posts nothing, and the order stays in the list.

The signing is unaffected. `TokenUtils.getToken(paramMap)` runs over whatever the map holds, and the map is built in the same key order as before. Only the reason value differs. Non-ASCII text was already sent in that field, so a Chinese reason is nothing new for the request. The endpoint name, parameter names and their order stay exactly as they are, so no server expectation changes.

The accept path is deliberately left alone. `doAccept` still calls `post` with a null reason, so the `reason` key is still omitted there. The javadoc on `post` ("reason only when it is non-null, so accept posts without one") stays true. The comment above the old refuse call does become false, so it goes. In its place, doRefuse gets a comment explaining that cancelling sends no request. I also update the file's header comment to say that refusing first asks for a reason and that cancelling sends nothing, and I extend the Chinese class javadoc to match.

One behaviour change is visible to the rest of the program. `doRefuse` now returns after showing a dialog, not after starting a request. Anything that expected a refusal request to be started by the time `doRefuse` returns would now wait for the driver. The only caller is the adapter's button, so that is exactly the intended effect. Showing a dialog needs a live window. Since the call comes from a tap on a visible list row, the activity is probably in the foreground whenever this runs.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`, all from the platform the activity already runs on. They go ahead of the `com.` imports to keep the alphabetical grouping. The listeners are anonymous classes with `@Override`, the same style as the `HttpModelHandler` instances already in the file. The reasons are a private static final array, because `which` from `setItems` indexes straight into it. The "其他" check compares `which` against the last index, so reordering or adding ordinary reasons only means keeping "其他" last.

A test should pin down several things. Picking each fixed item calls `post` with "refuseOrder" and that exact string. Picking the first item reproduces today's "司机拒绝" request. Cancelling either dialog makes no request and does not touch `OrderInfo`. An empty or whitespace-only custom reason makes no request and reopens the input. A padded custom reason is sent trimmed. A successful refusal still deletes the order and reloads the list, and a failing one leaves local data in place with the same toasts.

@@ -3,9 +3,15 @@
  * accept and refuse post signed acceptOrder or refuseOrder requests for one order. A successful
  * accept updates the stored status and opens the accept screen. A successful refuse deletes the
  * local order and reloads the list. Non-zero codes and network failures only show a toast and
- * leave local data untouched.
+ * leave local data untouched. Refusing first asks the driver for a reason, picked from a fixed
+ * list or typed in under "other"; cancelling at any step sends no request.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.presenters;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.litesuits.http.LiteHttpClient;
 import com.litesuits.http.async.HttpAsyncExecutor;
@@ -28,9 +34,14 @@
 import java.util.LinkedHashMap;
 
 /**
- * 新工单列表：本地新工单，接单和拒绝
+ * 新工单列表：本地新工单，接单和拒绝（拒绝前需选择或填写原因）
  */
 public class OrderNewListPresenter implements XListView.IXListViewListener, OrderNewListAdapter.OrderNewListener {
+
+    /**
+     * 拒绝原因选项，最后一项为“其他”，选中后由司机自行填写
+     */
+    private static final String[] REFUSE_REASONS = {"司机拒绝", "距离太远", "正在服务其他订单", "其他"};
 
     private OrderNewActivity activity;
     private XListView listView;
@@ -78,8 +89,54 @@
 
     @Override
     public void doRefuse(final Long orderId) {
-        // The fixed reason text is sent as the refusal reason.
-        post("refuseOrder", orderId, "司机拒绝", new HttpModelHandler<ApiResult>() {
+        // 先让司机选择拒绝原因，取消对话框则不发出请求
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择拒绝原因")
+                .setItems(REFUSE_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == REFUSE_REASONS.length - 1) {
+                            inputOtherReason(orderId);
+                        } else {
+                            refuse(orderId, REFUSE_REASONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * “其他”原因：由司机输入，内容为空时不提交，提示后重新弹出输入框
+     */
+    private void inputOtherReason(final Long orderId) {
+        final EditText input = new EditText(activity);
+        input.setHint("请输入拒绝原因");
+        new AlertDialog.Builder(activity)
+                .setTitle("其他原因")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtil.showMessage(activity, "请输入拒绝原因");
+                            inputOtherReason(orderId);
+                        } else {
+                            refuse(orderId, reason);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交拒绝请求，reason 为司机选择或填写的原因
+     */
+    private void refuse(final Long orderId, String reason) {
+        post("refuseOrder", orderId, reason, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
                 if (result.code == 0) {
